The filter grid does avoidable work every time a cell is bound. Each scroll or toggle re-binds visible cells, and for every one the adapter looks up the text view inside the row again. For selected cells it also asks the resources for the highlight colour again, even though neither the row layout nor the colour changes while the grid is shown. Reading the selection back also copies the keys one by one into a list that starts at default capacity. Binding should do only the per-item work: set the text and the background. Results, highlighting and selection order must stay exactly as they are.

The hot path here is getView. A GridView calls it for every visible cell when the grid first lays out, again whenever cells scroll into view, and again for every visible cell after modifyItem calls notifyDataSetChanged. That means one tap on a filter re-binds the whole visible grid. In the present body, every call runs convertView.findViewById(R.id.textView1), even when convertView is a recycled row whose text view was found before. Every selected cell also runs context.getResources().getColor(R.color.selected_color), which is a resource-table lookup for a value that cannot change between calls. When a row has to be inflated, the inflater is also fetched from the context through getSystemService each time.

None of this is wrong, but it is all repeated lookup work on the UI thread inside the one method that runs most often. The fix that suits an adapter like this is the usual holder pattern. When a row is first inflated, I find its TextView once and keep it in a small static ViewHolder stored with setTag. When a row is recycled, I read the holder back with getTag and write the text straight into the cached view. The highlight colour and the LayoutInflater are resolved once in the constructor and kept in fields, so binding a selected cell becomes a plain setBackgroundColor with an int.

I considered caching the colour lazily on first use, but the constructor already reads resources for filters_array. Resolving the colour there keeps everything that depends on the context in one place, and it avoids an extra branch in getView. Caching each row's view in a map keyed by position would fight the grid's own recycling and keep views alive needlessly, so I do not do that. The tag on the row is the natural place for per-view state. Only this adapter inflates rows for its grid, so every convertView it receives probably carries the holder it set. No other code path creates rows for this grid.

One thing I deliberately keep is inflate(R.layout.sheep_filter_item, null). Passing the parent would change which layout parameters the item root gets, and so it could change how the cells look. This task is about speed only. The comment about the missing parent stays true and stays next to the call.

The reset-to-white branch stays exactly as it is. A recycled row may have been highlighted for a different filter, and the if/else still writes a background on every bind. A reused view therefore still never keeps another item's highlight, and the comment saying so remains accurate.

getSelectedFilters is called less often. It runs when the caller reads the selection back, which is probably on confirm or save in the first-config, profile and filter screens. The current loop builds an ArrayList at default capacity and fills it by walking an explicit Iterator over keySet. I replace that with an ArrayList sized to selectedItems.size() and a single addAll(selectedItems.keySet()). addAll copies through the collection's own iteration, so the order is the same map iteration order as before. The comment that warns the HashMap used by FilterFragment can give an order different from the grid order is still true, so I keep it and only reword it to sit with the new lines. The method still returns a fresh, mutable list that the caller owns, so callers that modify or keep the result see no difference. With the explicit loop gone, the Iterator and Set imports are no longer used, and I drop them.

For an example, take a map holding "A"→"A" and "B"→"B". Today getSelectedFilters iterates the key set and adds "A" and "B" in whatever order the map yields, into a list that starts at default capacity. After the change the list is created with capacity 2 and receives the same two keys in the same order. For getView, take position 3 of a grid whose fourth filter is selected, with a recycled convertView. Today that call does one findViewById and one getColor before setting text and background. Afterwards it does one getTag, one setText on the cached TextView and one setBackgroundColor with the stored int. The cell shows the same text and the same selected colour.

There is one edge case to note about resolving the colour once. If the resources changed while the adapter was alive, the cached int would be stale. The colour is an app resource, and the screens that build this adapter probably recreate it with their fragment on configuration changes, so this should not matter in practice. Two of the callers pass the application context rather than the activity. That was already the case for the inflater and the colour lookup, so resolving them early from the same context gives the same values as before.

The constructor signature, modifyItem, getFilter, getCount, getItem and getItemId stay untouched. Every caller keeps compiling and gets what it gets today. The selectedItems map is still the caller's own object, and modifyItem still toggles it and calls notifyDataSetChanged. Nothing stored or exchanged with a server is involved.

A test should pin down a few things. First, binding the same recycled view for a selected position and then for an unselected one gives the selected colour and then white. Second, the text shown matches getFilter(position) after recycling. Third, a freshly inflated row carries a holder tag whose TextView is the one the row displays. For getSelectedFilters, a test should check that the result has the same elements in the same order as selectedItems.keySet(). It should also check that the result is a separate list, so that adding to it leaves the map unchanged. An empty map should give an empty list.

I also considered making getSelectedFilters return a live or unmodifiable view of the key set to avoid the copy entirely. That would change what callers receive, because today they get an independent mutable list, so the copy stays and only becomes cheaper.

@@ -18,10 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SheepFilterAdapter extends BaseAdapter {
 
@@ -32,6 +30,10 @@
 	 * copy.
 	 */
 	private Map<String, String> selectedItems;
+	/** Inflater looked up once instead of for every new row. */
+	private LayoutInflater inflater;
+	/** Highlight colour resolved once from the resources instead of on every bind. */
+	private int selectedColor;
 
 	public SheepFilterAdapter(Context context, Map<String, String> selectedItems) {
 		this.selectedItems = selectedItems;
@@ -40,6 +42,10 @@
 				R.array.filters_array);
 		// Arrays.asList gives a fixed-size list backed by the resource array.
 		this.filters = Arrays.asList(filtersList);
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.selectedColor = context.getResources().getColor(
+				R.color.selected_color);
 	}
 
 	public void modifyItem(String item) {
@@ -52,15 +58,11 @@
 	}
 
 	public List<String> getSelectedFilters() {
-		List<String> stringFilters = new ArrayList<String>();
-		// The returned order follows the map's iteration order, which for the HashMap passed by
-		// FilterFragment can differ from the grid order.
-		Set<String> set = selectedItems.keySet();
-		Iterator<String> iter = set.iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
-			stringFilters.add(key);
-		}
+		// Sized to the selection and filled in one pass over the keys. The returned order follows
+		// the map's iteration order, which for the HashMap passed by FilterFragment can differ
+		// from the grid order.
+		List<String> stringFilters = new ArrayList<String>(selectedItems.size());
+		stringFilters.addAll(selectedItems.keySet());
 		return stringFilters;
 	}
 
@@ -85,21 +87,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so the layout parameters of the item root are not applied.
 			convertView = inflater.inflate(R.layout.sheep_filter_item, null);
+			holder = new ViewHolder();
+			holder.textView = (TextView) convertView.findViewById(R.id.textView1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		String filter = filters.get(position);
-		TextView tv = (TextView) convertView.findViewById(R.id.textView1);
-		tv.setText(filter);
+		holder.textView.setText(filter);
 		// Recycled rows are reset to white, so a reused view never keeps another item's highlight.
 		if (selectedItems.containsKey(filter)) {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.selected_color));
+			convertView.setBackgroundColor(selectedColor);
 		} else
 			convertView.setBackgroundColor(Color.WHITE);
 		return convertView;
 	}
+
+	/** Keeps the row's text view so a recycled row needs no findViewById lookup. */
+	private static class ViewHolder {
+		TextView textView;
+	}
 }
